The host reachability check always waits up to 20 seconds for the connection and always pops up an error dialog when it fails. That is right for a login attempt the user started, but wrong for quick background or retry checks: they block their thread far longer than needed, and a failed probe interrupts the user with a dialog they never asked for. Callers should be able to choose a shorter timeout and to run the check silently, with only the log entry. Every existing call must keep the 20-second wait and the dialog exactly as today.

Today isHostReachable does three things in one fixed way. It resolves the host, opens a socket with a local timeoutMs of 20000, and on any exception logs the failure and posts a Runnable to the main looper of the StorageHandler context. That Runnable shows the login IO error dialog when the context is a LayoutActivity or a StartActivity. None of this can be tuned by the caller, because the only inputs are the host and the port.

That is the gap. The method is the natural place for any "can I reach this server" probe. But anyone who wants a quick probe, such as a check before a background sync or a retry loop that should give up fast, has to accept a blocking wait of up to 20 seconds per attempt. They also get a user-facing dialog for every failed attempt. A background probe that fails three times in a row would stack three error dialogs on whatever activity happens to be in front. The dialog text is built from the login IO error string, which makes sense only when the user actually asked to log in.

I want two knobs: the connect timeout in milliseconds and whether the error dialog is posted. I considered a single "quiet" boolean and keeping the timeout fixed, but the hard-coded 20000 is the other half of what makes the method unsuitable for background use. Both settings belong to the same kind of caller, so they come together. I also considered reading the choice from a preference, the way callers already read PREF_KEY_WIFI_ONLY. But this is a per-call decision, not a user setting, and a preference would change behaviour for the existing login path too.

So I keep the two-argument isHostReachable(host, port) exactly as it is seen from outside. It becomes a thin delegate to a new four-argument form, passing the default timeout and true for the dialog. Any existing call site compiles unchanged and behaves exactly as before: 20 seconds, dialog on failure. The probable existing callers of the two-argument form do not need to be touched. That still has to be checked across the program, but nothing in the signature changes, so I expect no breakage.

The 20-second value moves out of the method body into a class constant, DEFAULT_CONNECT_TIMEOUT_MS. I make it public so a caller that wants "the normal timeout but silent" can pass it explicitly instead of copying the number. The inline "// 20 seconds" comment moves with it. The local variable inside the method is renamed connectTimeoutMs, because timeoutMs is now the parameter name.

The timeout needs a guard. Socket.connect treats zero as an infinite timeout, and a negative value makes it throw IllegalArgumentException. An infinite wait is the opposite of what anyone passing a small number wants. A negative value would land in the catch and, worse, show a dialog carrying an argument error message. So any timeoutMs of zero or less falls back to DEFAULT_CONNECT_TIMEOUT_MS. A positive value is used as given. I document that fallback in the javadoc of the new method and in the comment next to the assignment, so nobody reads the zero case as "no timeout".

For the dialog, the whole Handler post moves inside an if on showErrorDialog. The logging call before it stays outside and unconditional, so a silent check still leaves the same "1. NetworkUtils ERROR:" entry. The e.printStackTrace() after it also stays. The Runnable body is unchanged apart from one more level of indentation. It still shows the same dialog for LayoutActivity and StartActivity and nothing for other contexts. I deliberately do not merge the two identical branches here. That would be a separate tidy-up, and I want the enabled path to look, and be, the same as today. The comment above the post gains a sentence saying the post is skipped for silent checks.

The finally block is untouched. A failed close still returns false, and a null socket after a failed lookup is still skipped. Resolution through InetAddress.getByName is also unchanged. Note that it is not bounded by the new timeout: a slow DNS lookup can still take longer than connectTimeoutMs. That is true today as well, and fixing it is a different problem, so the javadoc only promises a bound on the connect itself.

The file header comment currently states flatly that the check uses a 20-second timeout and that a failed connect posts an error dialog. Both statements become conditional, so I reword it. It now says the timeout is 20 seconds unless the caller gives another, and that the dialog is posted unless the caller asks for a silent check. The javadoc of the old two-argument method is replaced by one saying it keeps the default timeout with the dialog enabled. The original "Returns true only if…" wording moves onto the new method, where the logic now lives.

An example makes the difference concrete. Take a host that silently drops packets, on port 443. Under the present lines, isHostReachable(host, 443) blocks for up to 20000 ms, returns false, logs, and posts the login IO error dialog if the context is one of the two activities. Under the new lines the same two-argument call does exactly that. A call of isHostReachable(host, 443, 3000, false) instead gives up after at most 3000 ms of connecting, logs the same error line, posts nothing, and returns false. A call with timeoutMs of 0 and showErrorDialog true behaves exactly like the two-argument form: 20000 ms and the dialog. Without the fallback it would hang forever.

For a reachable host, all forms return true once the connect succeeds and the socket closes cleanly. The dialog flag has no effect there, because it only gates code inside the catch. The anonymous Runnable still captures e, and now sits inside the new if. showErrorDialog is a final parameter and is read only outside the Runnable, so there are no capture issues.

Tests should pin down several things. The two-argument form must still post the dialog on failure. The four-argument form with false must log but never touch the Handler path. A non-positive timeout must use DEFAULT_CONNECT_TIMEOUT_MS rather than blocking indefinitely or throwing. A positive timeout must reach Socket.connect unchanged. The easiest way is a port on localhost that nothing listens on: it fails fast, which makes the silent and non-silent paths cheap to compare. isNetworkConnected is not involved and stays as it is, so its many callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the network can be used in two ways. isHostReachable resolves a host and opens a
- * TCP socket to it with a 20-second connect timeout. isNetworkConnected asks the Android
- * ConnectivityManager whether the active network is connected. When the connect fails, the error
- * is logged and an error dialog is posted to the main looper of the StorageHandler context.
+ * TCP socket to it with a 20-second connect timeout unless the caller gives another one.
+ * isNetworkConnected asks the Android ConnectivityManager whether the active network is connected.
+ * When the connect fails, the error is logged and, unless the caller asks for a silent check, an
+ * error dialog is posted to the main looper of the StorageHandler context.
  */
 package com.obrolio.utils;
 
@@ -26,11 +27,29 @@
 public class NetworkUtils {
 	private static final String TAG = "com.obrolio.utils.v";
 
+	/** Connect timeout used when the caller gives none, or gives one that is not positive. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;   // 20 seconds
+
+	/**
+	 * Same as the four-argument form with the default 20-second connect timeout and the error
+	 * dialog enabled.
+	 */
+	public static boolean isHostReachable(final String host, final int port) {
+		return isHostReachable(host, port, DEFAULT_CONNECT_TIMEOUT_MS, true);
+	}
+
 	/**
 	 * Returns true only if the connect succeeds and the socket then closes without an IOException.
 	 * An unknown host or a timeout lands in the catch and leaves the result false.
+	 *
+	 * @param timeoutMs how long the connect may block; zero or less falls back to
+	 *                  DEFAULT_CONNECT_TIMEOUT_MS, since zero would mean waiting without limit.
+	 *                  Host lookup is not bounded by this value.
+	 * @param showErrorDialog when false a failed connect is only logged and no dialog is posted,
+	 *                        for background checks that must not interrupt the user
 	 */
-	public static boolean isHostReachable(final String host, final int port) {
+	public static boolean isHostReachable(final String host, final int port, final int timeoutMs,
+			final boolean showErrorDialog) {
 
 		boolean reacheable = false;
 
@@ -41,11 +60,13 @@
 
 			InetAddress ia = InetAddress.getByName(host);
 			InetSocketAddress sockaddr = new InetSocketAddress(ia, port);
-			// The connect blocks the calling thread for up to this long before giving up.
-			int timeoutMs = 20000;   // 20 seconds
+			// The connect blocks the calling thread for up to this long before giving up. A zero
+			// timeout would block without limit and a negative one makes connect throw, so both
+			// fall back to the default.
+			int connectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
 
 			socket = new Socket();
-			socket.connect(sockaddr, timeoutMs);
+			socket.connect(sockaddr, connectTimeoutMs);
 
 			reacheable = true;
 
@@ -62,33 +83,36 @@
                             .toString() : ""));
 
             // The dialog is posted to the context's main looper, so the Runnable runs later on
-            // that thread, after this method has already returned false.
-            new Handler(StorageHandler.getInstance().getContext().getMainLooper()).post(new Runnable() {
-                public void run() {
+            // that thread, after this method has already returned false. A silent check skips
+            // the post and leaves only the log entry.
+            if (showErrorDialog) {
+                new Handler(StorageHandler.getInstance().getContext().getMainLooper()).post(new Runnable() {
+                    public void run() {
 
 
 
-                    // Both branches show the same dialog, with the exception message appended. A
-                    // context of any other type gets no dialog, only the log entry.
-                    if(StorageHandler.getInstance().getContext() instanceof LayoutActivity){
-                            try {
-                                DialogHelper.showErrorDialogWithCodeAndFlags(ErrorCodes.CODES.get("@string/$msgBoxLoginIoException"),
-                                        StringResources.getInstance().getString("@string/$msgBoxLoginIoException")
-                                                + e.getMessage(), false, true);
-                            } catch (Exception error) {
-                                error.printStackTrace();
-                            }
-                    }else if(StorageHandler.getInstance().getContext() instanceof StartActivity){
-                            try {
-                                DialogHelper.showErrorDialogWithCodeAndFlags(ErrorCodes.CODES.get("@string/$msgBoxLoginIoException"),
-                                        StringResources.getInstance().getString("@string/$msgBoxLoginIoException")
-                                                + e.getMessage(), false, true);
-                            } catch (Exception error) {
-                                error.printStackTrace();
-                            }
+                        // Both branches show the same dialog, with the exception message appended. A
+                        // context of any other type gets no dialog, only the log entry.
+                        if(StorageHandler.getInstance().getContext() instanceof LayoutActivity){
+                                try {
+                                    DialogHelper.showErrorDialogWithCodeAndFlags(ErrorCodes.CODES.get("@string/$msgBoxLoginIoException"),
+                                            StringResources.getInstance().getString("@string/$msgBoxLoginIoException")
+                                                    + e.getMessage(), false, true);
+                                } catch (Exception error) {
+                                    error.printStackTrace();
+                                }
+                        }else if(StorageHandler.getInstance().getContext() instanceof StartActivity){
+                                try {
+                                    DialogHelper.showErrorDialogWithCodeAndFlags(ErrorCodes.CODES.get("@string/$msgBoxLoginIoException"),
+                                            StringResources.getInstance().getString("@string/$msgBoxLoginIoException")
+                                                    + e.getMessage(), false, true);
+                                } catch (Exception error) {
+                                    error.printStackTrace();
+                                }
+                        }
                     }
-                }
-            });
+                });
+            }
 
 
 		    e.printStackTrace();
